A channel link, or a program link once its event is loaded, opens nothing until the channel list arrives. If the list is slow or never comes, the user stays on the hosting screen without any target. Please limit that wait to ten seconds. After that, a channel link should open the TV page and a program link the default main screen, and a list that arrives later must not navigate for that link again. Any newly processed intent, whatever its kind, should also drop a link still waiting for the list, so an old link cannot override a newer one.

Channel and program links both depend on `channelsProvider.getChannelsChangedObservable()`. In `processChannelDeepLink` the target is posted only from inside the `subscribe` callback, and `processProgramDeepLink` does the same once `epgEventResult` is a success. If the observable emits nothing, the callback never runs and `navigateToActivityMutable` receives no value for that link. The user then stays on the hosting screen, and nothing in these lines ends that state.

The missing piece is a limit on the wait, not another lookup. Both callbacks already have an answer for a list that lacks the channel: the channel link opens `Pages.TV`, and the program link opens the default activity. A list that never arrives can reuse the same answers, so no new kind of target is needed. Ten seconds is a judgement call: it should cover a slow start, yet a person can still connect the fallback with the link they opened. I keep it as one constant so that it is easy to tune.

The two functions repeat the same steps: dispose the previous wait, subscribe, and store the disposable. If I added a timer to each, I would also have to duplicate the rule that decides between the timer and the list. I therefore move the wait into one private function, `awaitChannelList`, which takes one lambda for the timeout and one for each channel list. The lookup code in both callers keeps its place and its indentation; only the way it is subscribed changes.

I considered a timeout operator on the observable itself. A plain timeout between items does not fit, because after a miss the channel link deliberately stays subscribed for later lists, and a quiet period after the first list must not count as a failure. Only the first emission should be timed. A `delay` in `viewModelScope` expresses that directly, uses the coroutines library this class already depends on, and does not tie the code to more of the provider's return type than the `subscribe` call it uses now.

The timer and the emission can run on different threads. The existing comment in the program link says that the callback runs on whatever thread the observable emits on, while the timer resumes on the dispatcher of `viewModelScope`. Cancelling the job alone is not enough, because the timer may already be past its `delay` when the list arrives. Both sides therefore try to move an `AtomicReference` away from `PENDING`, and only one of them succeeds.

A single boolean would be awkward here because of the miss in the channel link. When the first list lacks the channel, the code opens the TV page and leaves the subscription open, so a second emission must still reach the lookup. An emission therefore has to distinguish a wait that an earlier list settled from one that the timer settled. With the states `LIST_RECEIVED` and `TIMED_OUT`, the first case runs the lookup again and the second is ignored.

Take a channel link whose list arrives after three seconds and contains the channel. Today the callback posts the player target and disposes the subscription. With the limit, the first emission changes the state from `PENDING` to `LIST_RECEIVED`, cancels the timer, and runs the same lookup, which posts the same player target. The timer posts nothing, so this link behaves exactly as it does now.

Now take a channel link whose list arrives only after twelve seconds. Today nothing happens for twelve seconds, and then the player opens. With the limit, the timer sets `TIMED_OUT` at ten seconds, disposes the subscription and opens `Pages.TV`. The list at twelve seconds no longer produces a target. That is a deliberate change: the user has been given a page by then, and a player appearing on top of it would be a surprise. If the list never arrives at all, today's result is no target, and the new result is the TV page.

For a program link the limit covers only the wait for the list, since `awaitChannelList` is called after the event has been fetched. The time spent in `getProgramById` is not counted, and I leave it that way because a failing fetch has its own path to a fallback. So if the fetch takes four seconds and no list follows, the default activity opens about fourteen seconds after the link came in.

A timer that posts a page creates a risk that needs handling in `processIntent`. Suppose a channel link is waiting and, five seconds later, a link to the movies screen comes in. Today only channel and program links dispose the previous wait, so the channel link stays subscribed. With a timer and nothing else, the TV page would replace the movies page five seconds later, even without any list. So `processIntent` drops the pending wait before it reads the new URI, whatever kind of link follows.

This also affects a channel link that has already missed once and is still listening: a newer intent now ends that subscription, and a later list can no longer open the player over the newer target. An intent without a usable URI drops the wait too, because it is also the newest request. The drop does not reach a program link whose event is still being fetched, since no wait exists for it yet. That fetch continues as it does now, and cancelling fetches would be a separate change.

The order inside `awaitChannelList` matters. The observable may emit during `subscribe`, for example if it replays its last list. I therefore launch the timer first and keep its job in a local value, so that such an emission already has the right timer to cancel. `awaitChannelList` also drops the previous wait itself, because a program link reaches it later from its coroutine, when another link may have started waiting in the meantime.

Cleanup needs no further code. The timer runs in `viewModelScope`, so it is cancelled when the ViewModel is cleared, and the subscription stays in `channelUpdateDisposable` as before. The constructor is untouched, so the dependency injection setup, which builds the class from its five dependencies, keeps working. One label has to follow the move: the early return on a miss names `subscribe`, and it must name the new function, because the lambda now belongs to that function.

Tests should use a provider backed by a subject and a test dispatcher as the main dispatcher, so that virtual time can be advanced. I would pin down that a list before ten seconds gives the usual target and no later fallback, that silence gives the TV page for a channel link and the default activity for a program link, and that a list after the limit posts nothing. Two more cases matter: a miss followed by a second list with the channel still opens the player after more than ten seconds, and a screen link that arrives during a wait remains the last target. The program case also has to wait for the work on `Dispatchers.IO`, because that dispatcher is fixed in the function.

@@ -42,8 +42,11 @@
 import com.zenrorio.vod.model.VodType
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class DeepLinkViewModel(
     private val deepLinkParser: DeepLinkParser,
@@ -55,7 +58,24 @@
 
     companion object {
         private const val TAG = "DeepLinkViewModel"
-    }
+
+        /**
+         * How long a channel or program link waits for the first channel list before it opens its
+         * fallback page.
+         */
+        private const val CHANNEL_LIST_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * State of one wait for the channel list. It leaves PENDING only once, so either the first
+     * list or the timeout decides the wait, never both.
+     */
+    private enum class ChannelWaitState {
+        PENDING,
+        LIST_RECEIVED,
+        TIMED_OUT
+    }
+
     /**
      * Only this ViewModel can write the target; observers get the read-only navigateToActivity
      * view. Every write uses postValue because callers run on Dispatchers.IO or on the channels
@@ -66,9 +86,16 @@
 
     /**
      * Holds at most one pending wait for the channel list, shared by channel and program links;
-     * each of them disposes the previous one before subscribing.
+     * awaitChannelList disposes the previous one before subscribing, and processIntent disposes it
+     * for every new intent.
      */
     private var channelUpdateDisposable: Disposable? = null
+
+    /**
+     * Timer of the wait held in channelUpdateDisposable. The first channel list cancels it, and
+     * viewModelScope cancels it when the ViewModel is cleared.
+     */
+    private var channelTimeoutJob: Job? = null
 
     /**
      * Makes two passes over the categories so that a TV category wins. For example, if the channel
@@ -117,16 +144,53 @@
     }
 
     /**
+     * Drops the pending wait for the channel list together with its timer, if there is one.
+     */
+    private fun cancelChannelWait() {
+        channelTimeoutJob?.cancel()
+        channelUpdateDisposable?.dispose()
+    }
+
+    /**
+     * Replaces any pending wait with a new one. onChannelsChanged runs for every emission until
+     * channelUpdateDisposable is disposed. If no list arrives within CHANNEL_LIST_TIMEOUT_MS, the
+     * wait ends, onTimeout runs once and later lists are ignored.
+     */
+    private fun awaitChannelList(onTimeout: () -> Unit, onChannelsChanged: () -> Unit) {
+        cancelChannelWait()
+        val waitState = AtomicReference(ChannelWaitState.PENDING)
+        // Started before subscribing, so a list emitted during subscribe can already cancel it.
+        val timeoutJob = viewModelScope.launch {
+            delay(CHANNEL_LIST_TIMEOUT_MS)
+            if (waitState.compareAndSet(ChannelWaitState.PENDING, ChannelWaitState.TIMED_OUT)) {
+                channelUpdateDisposable?.dispose()
+                onTimeout()
+            }
+        }
+        channelTimeoutJob = timeoutJob
+        channelUpdateDisposable = channelsProvider.getChannelsChangedObservable().subscribe {
+            // Has an effect on the first emission only; later ones find LIST_RECEIVED already set.
+            waitState.compareAndSet(ChannelWaitState.PENDING, ChannelWaitState.LIST_RECEIVED)
+            if (waitState.get() == ChannelWaitState.LIST_RECEIVED) {
+                timeoutJob.cancel()
+                onChannelsChanged()
+            }
+        }
+    }
+
+    /**
      * Waits for the channel list before resolving the link, since the channel may not be loaded
      * yet. Each emission looks the channel up by channelId. On a match it builds a TV player
      * payload, and the Channel2 cast yields null for any other Channel subtype. On a miss it posts
-     * the TV page but keeps listening, so a later emission repeats the lookup.
+     * the TV page but keeps listening, so a later emission repeats the lookup. If no list arrives
+     * in time, it posts the TV page and stops listening.
      */
     private fun processChannelDeepLink(deepLink: DeepLink.DeepLinkChannel){
         logger.d(TAG, "processChannelDeepLink() called with: deepLink = $deepLink")
-        // Drops any earlier channel or program wait so only the newest link can navigate.
-        channelUpdateDisposable?.dispose()
-        channelUpdateDisposable = channelsProvider.getChannelsChangedObservable().subscribe {
+        awaitChannelList(onTimeout = {
+            logger.e(TAG, "processChannelDeepLink: channel list did not arrive in time. Navigate to TV page")
+            navigateToMainActivityPage(Pages.TV)
+        }) {
             logger.d(TAG, "processChannelDeepLink: channelsChangedObservable.doOnNext")
             val foundChannel = channelsProvider.getChannelByMdsId(deepLink.channelId)
             if (foundChannel != null) {
@@ -144,7 +208,7 @@
                 logger.e(TAG, "processChannelDeepLink: failed to find channel in channel list")
                 navigateToMainActivityPage(Pages.TV)
                 // The subscription is kept when the channel is not found
-                return@subscribe
+                return@awaitChannelList
             }
             // Reached only after a match, so the first emission that finds the channel ends the
             // subscription and later list changes post nothing.
@@ -206,10 +270,13 @@
 
             if (epgEventResult is CoroutineResult.Success) {
                 val epg = epgEventResult.value
-                channelUpdateDisposable?.dispose()
                 // Subscribes from inside the IO coroutine; the callback runs on whatever thread
-                // the observable emits on, not in the coroutine.
-                channelUpdateDisposable = channelsProvider.getChannelsChangedObservable().subscribe {
+                // the observable emits on, not in the coroutine. The time limit starts here, so
+                // the program fetch above does not count towards it.
+                awaitChannelList(onTimeout = {
+                    logger.e(TAG, "processProgramDeepLink: channel list did not arrive in time. Navigate to default activity")
+                    navigateToDefaultActivity()
+                }) {
                     logger.d(TAG, "Program and channel list received")
                     val foundChannel = channelsProvider.getChannelByMdsId(epg.channelID)
                     if (foundChannel != null) {
@@ -355,6 +422,9 @@
      */
     fun processIntent(intent: Intent){
         logger.d(TAG, "processIntent() called with: intent = $intent ")
+        // An older link still waiting for the channel list must not navigate over this one,
+        // neither through a late list nor through its timeout.
+        cancelChannelWait()
         val deepLinkUri = intent.data
         logger.d(TAG, "processIntent: deep link uri = $deepLinkUri")
         val deepLink = deepLinkUri?.let {
